On the ETF performance card, the latest-point label does not stay with the chart. Its coordinates are applied from the edges of the whole card, so it can land on the controls above the curve. A point near the right edge pushes the text past that edge. After a switch between the yield and premium/discount models, the label still shows the previous model's point.

The label should be positioned relative to the chart area, stay fully inside it, and disappear when there is no text. Switching models should clear it, while tapping the selected segment again should leave it alone.

The latest-point label is driven by three observable fields: lastPointXPos, lastPointYPos and lastPointContent. Today the label is a View with positionAbsolute(), declared after the chart area as its sibling. Its left and top are the raw field values, and the comment beside them already admits that these offsets count from the container's edges and not from the chart area's.

That is the root of the misplacement. A latest point is a point on the curve, so its natural coordinates are those of the chart area. The neighbouring touch code supports this reading, because it compares longPressXPos with half of canvasWidth, which only makes sense in chart coordinates. The code that writes lastPointXPos and lastPointYPos probably follows the same convention, and that is worth confirming before this ships.

Take a point at x 330 and y 40, in a chart area 340 wide, with a label that measures 60 by 16. Under the present lines the label sits 330 from the card's left edge and 40 from the card's top. The chart area comes after other content in the card, so 40 from the card's top is not 40 from the chart's top, and the label floats over whatever is up there.

The same example shows the second fault. The label's left edge is at 330 and its width is 60, so its text would end at 390, which is 50 beyond the chart's width. This is the ordinary case and not a rare one, because the latest point of a time series normally lies at the right end of the curve. Changing only the origin would therefore still leave the text running out of the chart.

The third fault is in the segment callback. It assigns curViewModel and touches none of the three label fields. If lastPointContent holds a yield figure when the user taps the premium/discount segment, that figure stays on screen under the new model until something overwrites it. If the new model has no points to draw, probably nothing does, and the card shows a value that belongs to the other model.

For the origin, I make the label a child of the chart area. The alternative is to keep it as a sibling and add the chart area's own top offset to lastPointYPos. That needs another measured value and has to follow every change in the layout above the chart. Nesting lets the layout engine do this work, and the three fields keep their names and types, so code that writes them still compiles as it is.

To keep the label inside, I need its measured size and the size of the area. The label gets its own layoutFrameDidChange, which stores its width and height in two private observables. Both left and top then go through offsetInsideArea, which limits the offset to the range from 0 to the area size minus the label size. In the example, left becomes 280 and top stays 40, now counted from the chart's own corner.

The area width needs care. canvasWidth is a plain field, so an attr block that reads it does not run again when it changes. Making it observable is tempting, but the chart drawing code also assigns canvasWidth and canvasHeight, and notifying observers in the middle of drawing is a side effect I do not want. I keep a separate private chartAreaWidth, written by the same layout callback, and leave canvasWidth as it is. The height is fixed at GRAPH_AREA_HEIGHT, so the constant is enough there.

There are boundary cases in the limiting itself. Until the area is measured its width is 0, and offsetInsideArea then returns the offset unchanged instead of forcing everything to the left edge. If a label is wider than the area, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, so such a label starts at the left edge and overflows only on the right.

The label's size is known only after its first layout, so a label near the right edge may be placed at its raw offset once and then move inward. I accept that. Estimating the text width in advance would mean duplicating font metrics, and the scaled font size makes such an estimate fragile. Later text changes go through the same callback, so a longer text shifts the label further left when needed.

For missing text, the present code keeps the View mounted and passes an empty string to text(). I wrap the label in vif on lastPointContent being neither null nor empty, so there is no empty box to measure or position. The user sees no difference for a null value, since an empty text draws nothing visible either way. The file already uses vif, so no import is needed.

In the segment callback I look up the next model first and compare it with curViewModel by identity. Only when they differ do I call clearLastPoint, which puts the three fields back to their initial values. The comparison matters because tapping the segment that is already selected brings no new model, so probably nothing would redraw the curve and write the label again. An unconditional clear would make a correct label vanish for good.

The order matters as well. Clearing happens before curViewModel is assigned, because that assignment is observable and may trigger drawing that writes the new model's point. Clearing afterwards could wipe out the fresh value. I considered having the label remember which model its text came from, but that would require every writer to supply the model too, which is far more than this problem calls for.

A test should pin down the limiting with the values above: 330 with size 60 in an area of 340 gives 280, a negative offset gives 0, an unmeasured area returns the offset unchanged, and a label larger than the area gives 0 without an exception. On the callback side, it should check that switching to the other segment leaves lastPointContent null and that tapping the current segment preserves it. The nesting is best checked on a device, with a point at the right end of the curve.

@@ -1,7 +1,7 @@
 /*
  * Renders an ETF performance card. It shows a title bar, a switch between a yield model and a
  * premium/discount model, a period entry, the stock name, the current model's title, a
- * fixed-height chart area and an absolutely placed latest-point label. created() fills the yield
+ * fixed-height chart area and a latest-point label inside that area. created() fills the yield
  * model with the attr's default data for the starting period, registers both models and makes the
  * first one current. Segment taps then swap curViewModel by matching titles. Observable fields
  * re-render the texts and positions bound to them, and the chart area's layout callback stores its
@@ -99,17 +99,30 @@
      */
     internal var canvasWidth = 0f
     internal var canvasHeight = 0f
+    /**
+     * Observable width of the chart area, used to place the latest-point label. canvasWidth is a
+     * plain field, so reading it in an attr block would not re-run that block on a change.
+     */
+    private var chartAreaWidth: Float by observable(0f)
     internal var longPressXPos: Float by observable(PADDING_LEFT)
     internal var longPressState: String by observable("end")
     internal var touchModel: ETFDepthPerformanceViewModel.TouchModel? by observable(null)
     internal var showDialog by observable(false)
+    /**
+     * Position of the latest point, counted from the chart area's top left corner.
+     */
     internal var lastPointXPos: Float by observable(0f)
     internal var lastPointYPos: Float by observable(0f)
     /**
-     * Together with lastPointXPos and lastPointYPos, this places and fills the absolutely
-     * positioned latest-point label. A null value shows an empty text.
+     * Text of the latest-point label, which is placed by lastPointXPos and lastPointYPos. A null
+     * or empty value hides the label.
      */
     internal var lastPointContent: String? by observable(null)
+    /**
+     * Measured size of the latest-point label. Both stay 0 until the label's first layout pass.
+     */
+    private var lastPointLabelWidth: Float by observable(0f)
+    private var lastPointLabelHeight: Float by observable(0f)
 
     companion object {
         const val PADDING_LEFT = 0f
@@ -187,7 +200,14 @@
                         ctx.curSegmentItem = item
                         // Finds the model whose title equals the tapped segment's title. For
                         // example, "溢折率" selects overflowViewModel.
-                        ctx.curViewModel = ctx.viewModels.first { it.title == ctx.curSegmentItem.title }
+                        val nextViewModel = ctx.viewModels.first { it.title == ctx.curSegmentItem.title }
+                        // The label belongs to the model that is left. It is cleared before the
+                        // switch, so that a point written for the new model is kept. Tapping the
+                        // current segment again leaves the label alone.
+                        if (nextViewModel !== ctx.curViewModel) {
+                            ctx.clearLastPoint()
+                        }
+                        ctx.curViewModel = nextViewModel
                     }
                 }
             }
@@ -268,23 +288,33 @@
                     layoutFrameDidChange { frame ->
                         ctx.canvasWidth = frame.width
                         ctx.canvasHeight = frame.height
-                    }
-                }
-            }
-            // 最新点提示
-            View {
-                attr {
-                    positionAbsolute()
-                    // With absolute positioning, these offsets count from the container's edges,
-                    // not from the chart area's.
-                    left(ctx.lastPointXPos)
-                    top(ctx.lastPointYPos)
-                }
-                addText {
-                    attr {
-                        text(ctx.lastPointContent ?: "")
-                        fontSize(ctx.scaleWithGear3(12f))
-                        color(ctx.theme.lightGray)
+                        ctx.chartAreaWidth = frame.width
+                    }
+                }
+                // 最新点提示
+                vif({ !ctx.lastPointContent.isNullOrEmpty() }) {
+                    View {
+                        attr {
+                            positionAbsolute()
+                            // The label is a child of the chart area, so these offsets count from
+                            // the chart area's edges. The area's height is fixed at
+                            // GRAPH_AREA_HEIGHT, so only its width has to be observed.
+                            left(ctx.offsetInsideArea(ctx.lastPointXPos, ctx.lastPointLabelWidth, ctx.chartAreaWidth))
+                            top(ctx.offsetInsideArea(ctx.lastPointYPos, ctx.lastPointLabelHeight, GRAPH_AREA_HEIGHT))
+                        }
+                        event {
+                            layoutFrameDidChange { frame ->
+                                ctx.lastPointLabelWidth = frame.width
+                                ctx.lastPointLabelHeight = frame.height
+                            }
+                        }
+                        addText {
+                            attr {
+                                text(ctx.lastPointContent ?: "")
+                                fontSize(ctx.scaleWithGear3(12f))
+                                color(ctx.theme.lightGray)
+                            }
+                        }
                     }
                 }
             }
@@ -294,6 +324,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the latest-point label and puts its position back to the initial values.
+     */
+    private fun clearLastPoint() {
+        lastPointContent = null
+        lastPointXPos = 0f
+        lastPointYPos = 0f
+    }
+
+    /**
+     * Limits an offset so that a label of labelSize fits between 0 and areaSize. A label larger
+     * than the area starts at 0. An area that is not measured yet leaves the offset unchanged.
+     */
+    private fun offsetInsideArea(offset: Float, labelSize: Float, areaSize: Float): Float {
+        if (areaSize <= 0f) {
+            return offset
+        }
+        val maxOffset = (areaSize - labelSize).coerceAtLeast(0f)
+        return offset.coerceIn(0f, maxOffset)
     }
 
     /**
